The warehousing list screen repeats the same work in several places. Putting a month on screen is written out twice, once for the current month at start-up and once for a month picked in the date picker. The year and month labels are filled in a third way from the first record's delivery date. Both request callbacks stop the refresh and load-more indicators line by line, and the empty and no-more-data decision is spelled out more than it needs to be. This should be consolidated so that each step lives in one place, with no change to what the screen shows or sends.

Today the activity keeps the chosen month in four private fields: `date`, `dateStr`, `year` and `month`. At start-up, `initView` takes the current date and formats it three times, as "yyyy-MM", "yyyy" and "MM". It writes the year into `tvYear` and the parsed month into `tvMonth`, so a leading zero is dropped. The date picker callback `onTimeSelect` repeats almost the same sequence for the picked date. It assigns the outer `date` field explicitly because the parameter shadows it, formats the date three times again and sets both labels. The only differences are that it resets `page` to 1 and fires `getWarehousingList`. The `year` and `month` fields are only ever written and read inside `initView`, so they exist only to feed the two `setText` calls next to them.

A third copy of the label logic sits in `setData`. On the first page it splits the first record's `deliveryDate` on "/", puts part 0 into `tvYear` and the parsed part 1 into `tvMonth`. A `NumberFormatException` catch means a non-numeric month leaves the year updated and the month label unchanged. So "set the year label, then set the month label with its leading zero stripped" exists three times. Only one of the copies says why the `Integer.parseInt` is there.

The observer in `getWarehousingList` calls `finishRefresh()` and `finishLoadmore()` back to back in both `onNext` and `onError`. Both calls are there for the same reason: one callback serves both pull-to-refresh and load-more. The comment explaining that sits only in `onNext`.

The branch at the top of `setData` is also heavier than it needs to be. It first checks `page == 1 && CommonUtil.isEmpty(records)`, and the else branch then checks `page != 1 && CommonUtil.isEmpty(records)` to pick between `setNoMoreData(true)` and `setNoMoreData(false)`. Inside that else branch, the first condition is already known to be false. So an empty list there can only be a later page, and the inner condition reduces to whether the records are empty. `isEmpty` is evaluated at most once in that branch because of short-circuiting, and a second time further down before the date block.

My plan has four parts. First, one method takes a `Date` and makes it the selected month. It assigns the `date` field, formats `dateStr` as "yyyy-MM" and hands the "yyyy" and "MM" strings to the label code. It neither resets `page` nor sends a request. `initView` calls it with a new `Date`. `onTimeSelect` sets `page = 1`, calls it with the picked date and then requests the list. Because the method's own parameter has a different name, the shadowing comment in the picker callback no longer needs to explain the `WarehousingListActivity.this.date` assignment. I rewrite that comment instead of leaving a false one. The `year` and `month` fields become pointless and go away. They are private and not read anywhere else, so no caller notices.

Second, a small method takes a year text and a month text. It sets `tvYear`, then sets `tvMonth` to the parsed month. Both the selected-month method and the delivery-date block in `setData` use it. It keeps the order year-then-month, so the documented behaviour of `setData` holds: when the month part is not numeric, `Integer.parseInt` throws after the year label has been set. The caller's `NumberFormatException` catch still swallows it and leaves the month label as it was. I move the leading-zero comment into this method, since that is now the one place the parsing happens.

Third, one private method stops both indicators, and both observer callbacks call it. I keep its position in each callback. `onNext` still stops the indicators before `hideEmpty()` and `setData`. `onError` still rolls `page` back first and calls `super.onError(e)` last. The explanation about serving refresh and load-more moves onto the helper, and the `onNext` comment that said it goes away.

Fourth, `setData` computes `isEmpty` once into a local `empty`. The else branch becomes `setLoadType(true)` followed by `setNoMoreData(empty)`. The delivery-date block is guarded by `page == 1 && !empty` in one condition instead of two nested ones. The call order `setLoadType` then `setNoMoreData` then `mAdapter.addAll` does not change.

I considered folding the picker's `page = 1` into the selected-month method too, since both places that change the month restart paging. But `initView` runs while `page` is still at its initial value, and keeping the method free of paging makes it a pure "show and remember this month" step. The picker then reads as reset, select, request, which is the order a reader expects. I also considered passing the split `deliveryDate` array to a single label helper. I prefer plain year and month strings, so that the start-up path and the picker path do not have to build a fake "yyyy/MM" string just to reuse it.

Moving `deliveryDate` and the `mAdapter.getItem(0)` cast under the `page == 1` guard is safe. The value was only ever read inside the old `if (page == 1)`, so on later pages it was computed and thrown away. Reading item 0 of the adapter is a plain lookup with no side effect.

Two examples. On start-up in March 2024, the old `initView` sets `dateStr` to "2024-03", `year` to "2024" and `month` to "03", then shows "2024" and "3". The new path gives the same `dateStr` and the same two label texts, without the two extra fields. On a first-page response whose first record has `deliveryDate` "2024/03/15", both versions split to "2024", "03", "15" and show "2024" and "3". With "2024/xx/15", both set the year to "2024", then the parse of "xx" throws `NumberFormatException`, which is caught and printed, and the month label keeps its previous text.

For the paging flags, an empty response on page 3 goes to the else branch in both versions. The old code reaches `setNoMoreData(true)` through `page != 1 && isEmpty`, and the new code passes `empty`, which is true. A non-empty page 3 gives `setNoMoreData(false)` both ways. An empty page 1 still takes the first branch with `setLoadType(false)` and `showNoData()`. The comment describing those three cases stays accurate and I leave it as it is.

There is one small difference in a crashing case. If `deliveryDate` had no "/" at all, the old code set the year label to the whole string and then threw `ArrayIndexOutOfBoundsException` on index 1. The new code splits into a local array and reads `parts[1]` before calling the label helper, so the same exception is thrown before the year label is touched. That exception is not caught in either version, so the screen fails the same way. Only the label's text just before the failure differs. I accept that rather than contort the helper to preserve it.

A test should pin down the observable behaviour, which is all this refactor must preserve. After start-up the labels show the current year and the month without a leading zero, and the first request carries "yyyy-MM" for the current month. After picking a month, the request goes out with page 1 and the new `dateStr`, and the labels follow. A first page with records updates the labels from the first delivery date. An empty first page shows the empty state with load-more off, and an empty later page sets no-more-data. A failed later page still steps `page` back, and both indicators stop on success and on failure. `RefactorHomeFragment` only starts the activity by class, and the generated view binding only calls `onViewClicked`. Neither touches anything that changes here.

@@ -65,7 +65,6 @@
      * Month in yyyy-MM form; it is the only date value sent with the list request.
      */
     private String dateStr;
-    private String year, month;
     /**
      * One-based page number read by the request, by setData's first-page checks and by the error
      * rollback.
@@ -111,14 +110,19 @@
         mIvRight.setImageResource(R.mipmap.ic_stock_sao);
         // setPadding takes raw pixels, not dp.
         mIvRight.setPadding(14, 16, 5, 14);
-        date = new Date();
-        dateStr = CommonUtil.getTime(date, "yyyy-MM");
-        year = CommonUtil.getTime(date, "yyyy");
-        month = CommonUtil.getTime(date, "MM");
-        tvYear.setText(year);
-        // Parsing drops a leading zero, so month "03" shows as 3.
-        tvMonth.setText(Integer.parseInt(month) + "");
+        selectMonth(new Date());
         linearLayoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * Makes the given month the one the list is filtered by: remembers it for the date picker,
+     * stores it in yyyy-MM form for the request and shows it in the year and month labels. It
+     * neither resets page nor starts a request.
+     */
+    private void selectMonth(Date selected) {
+        date = selected;
+        dateStr = CommonUtil.getTime(selected, "yyyy-MM");
+        showYearMonth(CommonUtil.getTime(selected, "yyyy"), CommonUtil.getTime(selected, "MM"));
     }
 
     private void initAdapter() {
@@ -176,10 +180,7 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        finishRefresh();
-                        finishLoadmore();
+                        finishLoading();
                         hideEmpty();
                         setData(result);
                     }
@@ -190,11 +191,18 @@
                         if (page > 1) {
                             page--;
                         }
-                        finishRefresh();
-                        finishLoadmore();
+                        finishLoading();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, because the same request callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        finishRefresh();
+        finishLoadmore();
     }
 
     //    设置入库列表数据
@@ -208,34 +216,40 @@
         // Page 1 with no records shows the empty state and disables load-more; a later page with
         // no records keeps loading enabled but flags no more data; any non-empty page clears that
         // flag. For example, an empty page 3 sets no-more-data, and page stays 3.
-        if (page == 1 && CommonUtil.isEmpty(records)) {
+        boolean empty = CommonUtil.isEmpty(records);
+        if (page == 1 && empty) {
             setLoadType(false);
             showNoData();
         } else {
             setLoadType(true);
-            if (page != 1 && CommonUtil.isEmpty(records)) {//不是第一页，也没有更多数据了
-                setNoMoreData(true);
-            } else {
-                setNoMoreData(false);
-            }
+            // Past the check above an empty page can only be a later page: no more data.
+            setNoMoreData(empty);//不是第一页，也没有更多数据了
         }
         mAdapter.addAll(records, page == 1);//填充数据
-        if (!CommonUtil.isEmpty(records)) {
+        if (page == 1 && !empty) {
             //年月 deliveryDate
             String deliveryDate = ((WarehousingListBean.WarehousingBean) mAdapter.getItem(0)).deliveryDate;
-            if (page == 1) {
-                try {
-                    //判断日期
-                    tvYear.setText(deliveryDate.split("/")[0]);
-                    // Only NumberFormatException is caught, so when the month part is not numeric
-                    // the year label has already been updated but the month label keeps its old
-                    // text.
-                    tvMonth.setText(Integer.parseInt(deliveryDate.split("/")[1]) + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            try {
+                //判断日期
+                String[] parts = deliveryDate.split("/");
+                // Only NumberFormatException is caught, so when the month part is not numeric
+                // the year label has already been updated but the month label keeps its old
+                // text.
+                showYearMonth(parts[0], parts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the year text as given, then the month parsed as a number. Parsing drops a leading
+     * zero, so month "03" shows as 3; a non-numeric month throws NumberFormatException after the
+     * year label has already been set.
+     */
+    private void showYearMonth(String yearText, String monthText) {
+        tvYear.setText(yearText);
+        tvMonth.setText(Integer.parseInt(monthText) + "");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_date})
@@ -253,13 +267,10 @@
                 CommonUtil.initTimePicker3(date, this, getString(R.string.select_a_date), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The outer field is set explicitly because the parameter shadows it; the
-                        // list restarts from page 1 for the new month.
-                        WarehousingListActivity.this.date = date;
+                        // The list restarts from page 1 for the new month; selectMonth stores the
+                        // picked date in the field that this parameter shadows.
                         page = 1;
-                        dateStr = CommonUtil.getTime(date, "yyyy-MM");
-                        tvYear.setText(CommonUtil.getTime(date, "yyyy"));
-                        tvMonth.setText(Integer.parseInt(CommonUtil.getTime(date, "MM")) + "");
+                        selectMonth(date);
                         getWarehousingList();
                     }
                 }, new boolean[]{true, true, false, false, false, false});
